The three stored job ID calls (reserve, cancel reservation, mark as used) each rebuild the same four-element argument list by hand, and only the command word and the last value differ. Keeping this order in step across three copies is error-prone. The list should be built in one place, and what goes to the server for each call must stay exactly the same.

Today ReserveNewJobID, cancelNewJobID and useNewJobID each create a java.util.ArrayList<String> and fill it in the same order: the target URL from ClientRepository, the login user ID, a command word, then a value. After that each one calls JobController.getJobController().executeGetJobIDSync(args). Reserve passes the order code as the value. Cancel and use pass getPresetModel().getJobID(). A comment in ReserveNewJobID even admits the shape is shared: "the Cancel and Use calls below have the same shape". That is the weakness. The argument order is part of the server request, and it lives in three copies. If one copy changes, say a new leading argument or a different user source, the others can silently drift.

The simplest fix is a private helper that takes the command and the value and returns the filled list. Each method then passes that list straight to executeGetJobIDSync. I considered a bigger helper that also runs the call and returns the response. But ReserveNewJobID casts the result to JobIDPublishResponse, while cancel and use ignore it and never cast. A shared helper would either need a return type I can only infer from that cast, probably JobResponseInterface, or would force a cast onto the cancel and use paths that they do not make today. Building only the argument list keeps every executeGetJobIDSync call exactly as it is: same argument type, same return handling, and the Reserve cast stays where it is. I also keep the command strings "Reserve", "CancelReserve" and "Use" as literals at each call site. They are the server protocol, and keeping them inline makes each method's intent readable.

The behaviour must be unchanged. For a reservation with order code "A100", both the present and the new code send [targetURL, userID, "Reserve", "A100"], and a COMPLETED response still yields response.getJobID(), while anything else still yields null. For cancelling a preset model whose job ID is "J0001", both send [targetURL, userID, "CancelReserve", "J0001"], and the result is still discarded. A null job ID, which cancelJobProperty can pass through, is added to the list exactly as before. ArrayList accepts it, so nothing new can throw.

Besides the three methods, the comment in ReserveNewJobID that describes the argument order has to move. It now belongs on the helper, and the call site only notes that the list comes from there. The comments that say the release result is unchecked and that use happens only after a successful save stay true, so they stay.

A test should capture the list handed to executeGetJobIDSync for each of the three commands. It should check that the order is target URL, user ID, command, value, with the order code for Reserve and the preset model's job ID for the other two. It should also check that a non-COMPLETED reserve response still comes back as null.

@@ -934,48 +934,46 @@
 	 * @return 予約したジョブID、取得できなければnull
 	 */
 	private String ReserveNewJobID(String aOrderCode) {
-		// Argument order for the ID call is target URL, user ID, command, then value; the Cancel
-		// and Use calls below have the same shape.
+		// A synchronous call, with the argument list shared with the Cancel and Use calls below;
+		// the cast assumes the job controller answers this request with a JobIDPublishResponse.
+		JobIDPublishResponse response = (JobIDPublishResponse) JobController.getJobController().executeGetJobIDSync(createJobIDArgs("Reserve", aOrderCode));
+		// Any status other than COMPLETED is reported to the caller as null.
+		if (response.getStatus() == JobResponseInterface.Status.COMPLETED) {
+			return response.getJobID();
+		}
+		return null;
+	}
+
+	/**
+	 * ストアドＩＤキャンセル
+	 */
+	private void cancelNewJobID() {
+		// The result of the release call is not checked.
+		JobController.getJobController().executeGetJobIDSync(createJobIDArgs("CancelReserve", getPresetModel().getJobID()));
+	}
+
+	/**
+	 * ストアドＩＤ正式使用宣言
+	 */
+	private void useNewJobID() {
+		// Marks the reserved ID as used; this is called only after a successful save of a new job.
+		JobController.getJobController().executeGetJobIDSync(createJobIDArgs("Use", getPresetModel().getJobID()));
+	}
+
+	/**
+	 * ストアドＩＤ処理の引数リストを作成する
+	 * @param aCommand コマンド
+	 * @param aValue オーダーコードまたはジョブID
+	 * @return 引数リスト
+	 */
+	private java.util.ArrayList<String> createJobIDArgs(String aCommand, String aValue) {
+		// Argument order for the ID call is target URL, user ID, command, then value.
 		java.util.ArrayList<String> args = new java.util.ArrayList<String>();
 		args.add(ClientRepository.getInstance().getTargetURL());
 		args.add(ClientRepository.getInstance().getLoginInfo().getUserID());
-		args.add("Reserve");
-		args.add(aOrderCode);
-		
-		// A synchronous call; the cast assumes the job controller answers this request with a
-		// JobIDPublishResponse.
-		JobIDPublishResponse response = (JobIDPublishResponse) JobController.getJobController().executeGetJobIDSync(args);
-		// Any status other than COMPLETED is reported to the caller as null.
-		if (response.getStatus() == JobResponseInterface.Status.COMPLETED) {
-			return response.getJobID();
-		}
-		return null;
-	}
-
-	/**
-	 * ストアドＩＤキャンセル
-	 */
-	private void cancelNewJobID() {
-		// The result of the release call is not checked.
-		java.util.ArrayList<String> args = new java.util.ArrayList<String>();
-		args.add(ClientRepository.getInstance().getTargetURL());
-		args.add(ClientRepository.getInstance().getLoginInfo().getUserID());
-		args.add("CancelReserve");
-		args.add(getPresetModel().getJobID());
-		JobController.getJobController().executeGetJobIDSync(args);
-	}
-
-	/**
-	 * ストアドＩＤ正式使用宣言
-	 */
-	private void useNewJobID() {
-		// Marks the reserved ID as used; this is called only after a successful save of a new job.
-		java.util.ArrayList<String> args = new java.util.ArrayList<String>();
-		args.add(ClientRepository.getInstance().getTargetURL());
-		args.add(ClientRepository.getInstance().getLoginInfo().getUserID());
-		args.add("Use");
-		args.add(getPresetModel().getJobID());
-		JobController.getJobController().executeGetJobIDSync(args);
+		args.add(aCommand);
+		args.add(aValue);
+		return args;
 	}
 
 
